The category picked on the food filter screen is forgotten when the system recreates the screen, for example after a configuration change. The highlight disappears and apply acts as if nothing was picked. If the category list has changed by the time the screen is shown again, the highlighted row and the category that apply uses can also differ.

The chosen category and sort option should survive recreation. The highlighted row should always be the category that apply uses. If that category is no longer in the list, the screen should return to having no category chosen.

The screen keeps the user's choice in three plain fields. lastPosition holds the highlighted row as text, fliterCategory holds the id of the tapped category, and filterStr holds the sort key. The fields are enough while the same fragment instance lives on, and the comment in initView relies on exactly that: fields outlive the view, so a view rebuilt on the same instance highlights the earlier choice again.

That reasoning stops at the instance. When the system destroys the activity and builds it again, a new fragment object is created and all three fields start out empty. The category list comes back, because it is read from the arguments in initView, and arguments travel with a recreated fragment. The choice does not, since nothing writes it to the instance state.

The result is lopsided. The radio buttons probably get their checked state back from the view hierarchy, which fires their listeners and refills filterStr. The category has no such help, because its highlight is only data handed to the adapter. The user would then see the sort option still checked but no category highlighted, and the apply button's first test, whether fliterCategory is empty, would refuse.

Take three categories with the ids "10", "11" and "12". The user taps the second row and checks the high-to-low button, so the fields hold "1", "11" and "highToLow". After a recreation, lastPosition is empty today, the check in initView skips the redraw, and fliterCategory is empty too. With the choice saved, the new instance starts with position 1, id "11" and key "highToLow". The row at position 1 still has id "11", so it is chosen and highlighted again.

There is a second weakness in the same place. On a rebuilt view the old row number is trusted blindly: whatever now sits at lastPosition is highlighted, while fliterCategory keeps the old id. The list in the arguments is the caller's own object as long as the process lives, and the main menu passes its categoryList field straight in. If that list is probably refreshed in place while this screen waits on the back stack, number and id drift apart.

Suppose a category with id "9" appears at the front of the same example list. Today row 1 is highlighted, which is now category "10", yet apply still sends "11". The new lookup sees that row 1 no longer holds "11", searches for that id, finds it at row 2 and highlights that one. If "11" has been removed altogether, the search gives -1, both the row and the id are cleared, and apply asks for a category again instead of sending an id the user can no longer see.

I considered saving only the id and finding the row from it every time. That breaks two cases that work today. An entry without an id can be tapped and highlighted, although apply then refuses it, and an id-only lookup could not find it again. Two entries sharing an id would also always resolve to the first. So I keep both values: the stored row wins while it still holds the stored id, and only otherwise does the search by id run. With an empty id there is nothing to search for, so a mismatch there simply clears the choice.

Saving only the row would be the opposite shortcut. It would cover a plain recreation, but it would keep the drift just described, or quietly switch the user to a neighbouring category. For a filter that opens another screen with that id, a silent switch is worse than asking again.

The place of the restore matters. It is tempting to read the values in afterActivityCreated, since that already receives the bundle. But a fragment on the back stack can be recreated without its view being built. If the state is saved a second time in that condition, the fields would still be empty and would overwrite the good values. Reading them in onCreate avoids that, because it runs for every recreated fragment, with or without a view. The highlight itself still has to wait for initView, where the list and the adapter exist.

For the row I switch lastPosition from text to an Int with a NO_SELECTION value of -1. The text form only exists to have an empty state, and it forces a toString on every tap and a toInt on every rebuild. Since indexOfFirst also gives -1 when nothing matches, the search result fits the field directly. The field is private, so the type can change without touching anyone else. The names fliterCategory and filterStr are public and stay as they are.

Tapping and restoring should go through one path, so that the row, the id and the highlight are always set together. Today the tap handler sets them in three separate statements, with the highlight drawn first. I move those into selectCategory, which stores the row and the id and then calls setNotifyDataSet. The order between storing and drawing makes no difference to the result, because setNotifyDataSet gets the position as its argument. The log line after the tap stays where it is.

The sort buttons follow the same idea. Their three listeners differ only in the key they store, so one helper can wire a button to its key, and it also checks the button when its key is the saved one. It does that before attaching the listener and never unchecks anything, so a button that the layout might check by default is treated as it is today. The helper takes a CompoundButton, which is the type behind these listeners, and that needs one import. Even if the view hierarchy restores the same button afterwards, both sources agree.

A first visit behaves as before. Without saved state, lastPosition is NO_SELECTION, the restore returns at once and the adapter shows the list it was built with. Apply still refuses until a category and a sort key are set, and newInstance keeps its signature, so the main menu's call compiles and does what it does now. Two things outside this class have to be checked: that the dashboard activity does not put a fresh start screen over the restored fragments, and that the category entries can be written to a bundle, which the existing arguments probably require already.

A test should pin down four cases. Pick the second category and a sort option, recreate the activity, and expect the same row highlighted and apply to open the item screen with the same id and key. Recreate twice while the item screen covers this one, go back, and expect the choice to be intact. Put an entry in front of the chosen one before the view is rebuilt and expect the highlight to follow the id. Remove the chosen entry and expect no highlight and a refusing apply. The existing food test, which clicks the apply button on this screen, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of food categories and three sort options, then opens a filtered item screen with
  * the chosen category id and sort key. newInstance stores the category list in the arguments, and
  * initView reads it back, builds the list adapter and wires the radio buttons and the apply
- * button. Tapping a row calls setNotifyDataSet, which gives the adapter a fresh copy of the list
- * with only the tapped entry flagged. The apply button navigates only when both a category and a
+ * button. Tapping a row stores the choice and calls setNotifyDataSet, which gives the adapter a
+ * fresh copy of the list with only the tapped entry flagged. The choice is kept in the instance
+ * state and matched against the list again whenever the view is rebuilt.
+ * The apply button navigates only when both a category and a
  * sort key are set. The host activity must be a DashboardActivity, or the casts throw.
  */
 package com.talnolia.ui.food_order_filter_dialog
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnolia.R
@@ -35,16 +38,16 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var foodCategoryData: FoodCategoryData
     /**
-     * Index of the highlighted row as text; empty means no row has been tapped yet.
-     */
-    private var lastPosition: String = ""
+     * Index of the highlighted row; NO_SELECTION means no category is chosen.
+     */
+    private var lastPosition = NO_SELECTION
     private var tabTitle = ArrayList<String>()
     private lateinit var categoryList: ArrayList<FoodCategoryData>
     var filterIdStr = ""
     var categoryId = ""
     /**
-     * Id of the tapped category. It stays empty if the tapped entry has no id, so apply still
-     * refuses.
+     * Id of the chosen category. It is empty if the chosen entry has no id, or if the category has
+     * left the list by the time the view is rebuilt, so apply refuses.
      */
     var fliterCategory = ""
     /**
@@ -57,6 +60,12 @@
 
 
     companion object {
+        private const val STATE_POSITION = "lastPosition"
+        private const val STATE_CATEGORY = "fliterCategory"
+        private const val STATE_SORT = "filterStr"
+        // Same value as indexOfFirst gives when nothing matches.
+        private const val NO_SELECTION = -1
+
         fun newInstance(foodCategoryData: ArrayList<FoodCategoryData>): FoodOrderFilterDialogFragment {
             val args = Bundle()
             // This key must match the one read back in initView.
@@ -67,6 +76,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not with the view, so a screen waiting on the back stack keeps its
+        // choice even if the state is saved again before its view is built.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION)
+            fliterCategory = savedInstanceState.getString(STATE_CATEGORY, "")
+            filterStr = savedInstanceState.getString(STATE_SORT, "")
+        }
+    }
+
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_food_filter_dialog, container, false)
         return binding.root
@@ -83,6 +103,13 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(base_activity)
         // Records the screen name with analytics on each resume.
         firebaseAnalytics.setCurrentScreen(base_activity, "Food Order Filter", null /* class override */)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+        outState.putString(STATE_CATEGORY, fliterCategory)
+        outState.putString(STATE_SORT, filterStr)
     }
 
     private fun initView() {
@@ -92,31 +119,15 @@
         binding.rlCategoryList.layoutManager = LinearLayoutManager(base_activity)
         adapterFilterCategory = FilterCategoryAdapter(base_activity, categoryList, object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The highlight is redrawn before the tapped position and its id are stored.
-                setNotifyDataSet(position)
-                lastPosition = position.toString()
-                fliterCategory = categoryList[position].food_category_id ?: ""
+                selectCategory(position)
                 Log.i("FilterCategoryName:", categoryList[position].category_name!!)
             }
         })
         binding.rlCategoryList.adapter = adapterFilterCategory
-        // Fields outlive the view, so a view rebuilt on the same instance highlights the earlier
-        // choice again.
-        if (lastPosition != "") {
-            setNotifyDataSet(lastPosition.toInt())
-        }
-        binding.rbPopular.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isChecked)
-                filterStr = "popular"
-        }
-        binding.rbPriceLowToHigh.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isChecked)
-                filterStr = "lowToHigh"
-        }
-        binding.rbHighToLow.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isChecked)
-                filterStr = "highToLow"
-        }
+        restoreSelection()
+        bindSortOption(binding.rbPopular, "popular")
+        bindSortOption(binding.rbPriceLowToHigh, "lowToHigh")
+        bindSortOption(binding.rbHighToLow, "highToLow")
         /// Apply filter
         binding.btnApplyFilter.setOnClickListener { view ->
             if (fliterCategory == "") {
@@ -133,6 +144,51 @@
     }
 
     /**
+     * Makes the category at the given position the chosen one and highlights its row.
+     */
+    private fun selectCategory(position: Int) {
+        lastPosition = position
+        fliterCategory = categoryList[position].food_category_id ?: ""
+        setNotifyDataSet(position)
+    }
+
+    /**
+     * Highlights the earlier choice again after the view is rebuilt. The stored row is used while
+     * it still holds the chosen id; otherwise the id is searched for in the list. If the category
+     * is gone, the choice is cleared.
+     */
+    private fun restoreSelection() {
+        if (lastPosition == NO_SELECTION) {
+            return
+        }
+        val storedRow = categoryList.getOrNull(lastPosition)
+        val row = when {
+            storedRow != null && (storedRow.food_category_id ?: "") == fliterCategory -> lastPosition
+            fliterCategory == "" -> NO_SELECTION
+            else -> categoryList.indexOfFirst { it.food_category_id == fliterCategory }
+        }
+        if (row == NO_SELECTION) {
+            lastPosition = NO_SELECTION
+            fliterCategory = ""
+        } else {
+            selectCategory(row)
+        }
+    }
+
+    /**
+     * Checks the button if its key is the stored one, then stores the key whenever it is checked.
+     */
+    private fun bindSortOption(button: CompoundButton, sortKey: String) {
+        if (filterStr == sortKey) {
+            button.isChecked = true
+        }
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                filterStr = sortKey
+        }
+    }
+
+    /**
      * Builds a new list copying only name and id from categoryList, with isSelected "1" at the
      * given position and "0" everywhere else. For example, with three categories and position 1
      * the flags are "0", "1", "0". A position outside the list leaves every flag at "0".
